The follow feed loses its place when a refresh fails or overlaps with load-more. After a failed refresh the old pages stay on screen, but scrolling to the end fetches page two again and appends duplicates. A load-more reply that arrives after a refresh can add a far page straight after page one, or push the page number below one. Paging should always continue from the list that is actually shown: late replies must have no effect, and a failed refresh must leave the reader able to load the next page. Existing callers must keep working.

The list and the page number are two separate pieces of state, and getFollowList only keeps them in step when requests run one at a time and no refresh fails. A refresh event resets paging before the request is answered, whereas the adapter changes only in the reply. Between those two moments the page number describes a list that does not exist yet. If the reply is a failure, that list never comes into existence at all.

The failed refresh is the simplest case. The onError branch for a refresh only calls setEmptyView, and the comment there says that the current list stays. Nothing in that branch touches the page number, so it remains at the value that the reset gave it. The reader may still have three pages on screen while the counter says one.

Take that case with values. Pages one to three are loaded, a refresh event sets the number to 1, and the request fails. At the next scroll to the end, page.nextPage() probably yields 2, since the decrement in onError is described as retrying the same page. Page two is then appended below page three, and the reader sees its articles twice. The outcome I want is a request for page 4.

The overlapping case comes from callbacks that never ask whether they are still relevant. Suppose that the load-more for page 4 is in flight when a refresh starts, and that the refresh answers first. The list becomes page one through setList, and then the old reply runs addData, so page four sits directly under page one. The next load-more asks for page 2, which lands below page four.

If that same old load-more fails instead, the damage is to the counter. The refresh has set the number to 1, and the late onError runs pageNum--, which makes it 0. The next load-more then requests page 1, and the articles that the refresh has just shown are appended a second time. The decrement is only right while no refresh has happened since the request was sent.

My answer to late replies is a count of refreshes, refreshSerial. Every list request remembers the count at the moment it is sent, and its callbacks act only if the count is unchanged. In the example, the first load raises the count from 0 to 1, the load-more for page 4 remembers 1, and the refresh raises the count to 2. The late reply compares 1 with 2 and does nothing, so the number stays at 1 and the next request is for page 2.

Only a refresh raises the count. A load-more extends the list that is already there, so it has no reason to invalidate anything, and if it raised the count it could cause a refresh reply to be thrown away. A call with both flags false does not raise it either, because a success of such a call changes nothing today. Two refreshes in quick succession also come out right, because only the newer one may fill the adapter.

I also considered cancelling the older request. These lines give me no handle to cancel: getFollowList passes a DslObserver to the model and keeps nothing. Whether that observer can be disposed safely would have to be checked elsewhere. Comparing an integer in the callback needs no such knowledge, and it also covers a reply that has already been queued when the refresh begins.

For the failed refresh I record loadedPage, the last page whose items are really in the list. It is set when a refresh fills the adapter and when a load-more page with items is appended. An empty load-more page does not change it, because nothing was added. On a failed refresh the page number goes back to loadedPage, which is 3 in the first example, so the next load-more asks for page 4.

The restoration has one condition: the page number must still equal the page that the refresh asked for. A caller can use the default page argument without resetting paging, and in that case the number was never moved and should be left alone. RecommendViewModel extends this class and creates its own FollowBinder, so it probably pages a list of its own, perhaps with the same counter. The condition avoids overwriting a number that has moved on since the refresh was sent.

There is a third timing: the reader reaches the end while a refresh is still unanswered. A request sent then would be numbered from the reset counter although the old list is still shown, and it would advance the counter before page one arrives. I therefore make the listener hold back while refreshPending is true. The refresh will either replace the list or restore the number, and only after that is the next page number meaningful.

Holding a request or ignoring its reply leaves the footer waiting, so I have to settle it explicitly. The flag loadMorePending is set whenever the listener fires. A successful refresh calls loadMoreSuccess if the flag is set, even though setList probably resets the footer already. A failed refresh calls loadMoreFail in the same situation, which should offer the usual retry, and that retry then uses the restored number. Without this step, a failed refresh could leave the footer loading indefinitely.

The public surface stays as it is: getFollowList keeps its name, its parameters and its defaults. The empty view still appears for zero pages, for an empty refresh and for a failed refresh that is current. I move the success handling into small private functions, because the additional check would otherwise push the branches one level deeper. One dependency remains: the hold ends only when DslObserver reports either success or an error, and I should confirm that it always reports one of them.

A test should control the order in which replies arrive. With three pages loaded, a failed refresh followed by a load-more must request page 4 and leave the list free of duplicates. With a load-more for page 4 outstanding, a refresh that succeeds first must leave only page one in the adapter, whether the late reply succeeds or fails, and the next request must be for page 2. A last case should reach the end during a pending refresh, check that no request goes out, and then check the footer after both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Backs a follow feed screen, keeping the article list and ad banner for it on top of
  * HomeViewModel. A refresh event on either bus tag reloads page one and the banner, and scrolling
- * to the end asks for the next page through the adapter's load-more listener. Rows are drawn by
+ * to the end asks for the next page through the adapter's load-more listener. A refresh outranks
+ * load-more: replies to list requests older than the newest refresh are dropped, and after a
+ * failed refresh paging goes on from the list that is still shown. Rows are drawn by
  * FollowBinder, which gives every row one shared ClickProxy for share, comment, like, follow and
  * profile taps. Like and follow change the row's observable fields only from the server reply, and
  * a successful follow sends a refresh event that reloads the list.
@@ -49,6 +51,27 @@
     val followAdList = SingleLiveEvent<List<BannerEntity>>()
 
     /**
+     * Counts the refreshes sent. Each list request remembers the count it was sent with, and its
+     * reply is dropped once a later refresh has raised the count.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * True from the moment a refresh is sent until the newest refresh is answered.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the load-more footer waits to be told how its request ended.
+     */
+    private var loadMorePending = false
+
+    /**
+     * The last page whose items are in the list, which a failed refresh has to go back to.
+     */
+    private var loadedPage = 1
+
+    /**
      * The Boolean sent is ignored, so any value posted on a watched tag resets paging and reloads
      * both the list and the banner.
      */
@@ -70,9 +93,15 @@
 
     /**
      * The defaults describe a refresh; load-more calls pass refresh=false and loadmore=true, and
-     * with both false a success changes nothing.
+     * with both false a success changes nothing. A refresh makes every list request sent before it
+     * stale, and a stale reply touches neither the adapter nor the page number.
      */
     fun getFollowList(page:Int=1,refresh:Boolean=true,loadmore:Boolean=false) {
+        if (refresh) {
+            refreshSerial++
+            refreshPending = true
+        }
+        val serial = refreshSerial
         val param = ArticleFilter(page = page)
         param.code = LocationRepository.instance.locatedCityCode
         param.userId =UserRepository.instance.userId
@@ -81,33 +110,70 @@
             ArticleFilter.getQueryMap(param),
             DslObserver<ArticleInfo> {
                 onSuccess {
-                    if (refresh) {
-                        followAdapter.setList(it.list)
-                        // An empty view is set when the server reports zero pages or sends no
-                        // items, for example totalPage=0 with a list of 3 items.
-                        if ((it.totalPage==0)|| it.list.isNullOrEmpty()) {
-                            followAdapter.setEmptyView(R.layout.base_layout_empty)
-                        }
-                    }else if (loadmore){
-                        // A load-more page with no items ends paging instead of appending.
-                        if (!it.list.isNullOrEmpty()) {
-                            followAdapter.addData(it.list!!)
-                            followAdapter.loadMoreSuccess()
-                        }else {
-                            followAdapter.loadMoreEnd()
+                    if (serial == refreshSerial) {
+                        if (refresh) {
+                            showRefreshedList(page, it)
+                        }else if (loadmore){
+                            appendNextPage(page, it)
                         }
                     }
                 }
                 onError {
-                    // On a failed refresh the current list stays and only the empty view is set.
-                    if (loadmore) {
-                        this@FollowViewModel.page.pageNum-- // retried as the same page
-                        followAdapter.loadMoreFail()
-                    } else {
-                        followAdapter.setEmptyView(R.layout.base_layout_empty)
+                    if (serial == refreshSerial) {
+                        if (loadmore) {
+                            this@FollowViewModel.page.pageNum-- // retried as the same page
+                            loadMorePending = false
+                            followAdapter.loadMoreFail()
+                        } else {
+                            followAdapter.setEmptyView(R.layout.base_layout_empty)
+                        }
+                        // On a failed refresh the current list stays, so paging returns to it.
+                        if (refresh) {
+                            resumeAfterFailedRefresh(page)
+                        }
                     }
                 }
             })
+    }
+
+    private fun showRefreshedList(requested: Int, info: ArticleInfo) {
+        refreshPending = false
+        loadedPage = requested
+        followAdapter.setList(info.list)
+        // A load-more that was held back or overtaken by this refresh gets no reply of its own.
+        if (loadMorePending) {
+            loadMorePending = false
+            followAdapter.loadMoreSuccess()
+        }
+        // An empty view is set when the server reports zero pages or sends no
+        // items, for example totalPage=0 with a list of 3 items.
+        if ((info.totalPage==0)|| info.list.isNullOrEmpty()) {
+            followAdapter.setEmptyView(R.layout.base_layout_empty)
+        }
+    }
+
+    private fun appendNextPage(requested: Int, info: ArticleInfo) {
+        loadMorePending = false
+        // A load-more page with no items ends paging instead of appending.
+        if (!info.list.isNullOrEmpty()) {
+            loadedPage = requested
+            followAdapter.addData(info.list!!)
+            followAdapter.loadMoreSuccess()
+        }else {
+            followAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun resumeAfterFailedRefresh(requested: Int) {
+        refreshPending = false
+        // A number that no longer matches the refresh was moved by someone else and is kept.
+        if (page.pageNum == requested) {
+            page.pageNum = loadedPage
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            followAdapter.loadMoreFail()
+        }
     }
 
     fun getFollowAdBanner() {
@@ -123,7 +189,8 @@
     val followLayoutMa = LayoutManagers.vLinear(app)
     /**
      * Paging is driven from here: reaching the end calls getFollowList with the next page number,
-     * and its callbacks then report success, end or failure back to this adapter.
+     * and its callbacks then report success, end or failure back to this adapter. While a refresh
+     * is unanswered no page is requested, and the refresh's own reply settles the footer.
      */
     val followAdapter = QuickBindingAdapter(loadMore = true).apply {
         addItemBinder(ArticleItemEntity::class.java,
@@ -131,7 +198,11 @@
 
         loadMoreModule.setOnLoadMoreListener {
             Logger.w("FollowViewModel-onLoadMoreAction")
-            getFollowList(page.nextPage(), false, true)
+            loadMorePending = true
+            // Until the refresh is answered the page number does not match the list shown.
+            if (!refreshPending) {
+                getFollowList(page.nextPage(), false, true)
+            }
         }
     }
 
